When the change-password screen turns an entry down, it only shows a toast. The user must work out which of the three fields is meant, tap it and clear it by hand. Please have the screen take the user to the field that needs attention, ready for retyping. When the old password is already filled in on opening, start at the new password. Messages and checks stay as they are.

Every rejection in modify() ends the same way today: a toast, then a return. The cursor stays wherever it was. The first check is the least helpful, because one condition covers both an empty old password and an empty new password and shows 请输入密码 for either, so the text does not tell the user which field is meant. The code knows which field is at fault when it returns, but does nothing with that knowledge.

The opening of the screen has a similar gap. The old password field is prefilled from the password extra, and LoginActivity is one of the places that start this screen. With that field already filled, the first thing left to type is the new password, yet onCreate never moves focus there. I request focus on the new password field only when the old one has text. If it is empty, focus is left to the platform as now. I don't raise the keyboard at that point, since the window is not yet ready for it; whether it appears is up to the platform and the activity's settings. After a recreation the framework restores the saved focus later than onCreate, so this should not override the user's position.

For rejections I want one small helper that focuses the field, selects its contents and asks for the keyboard. Selecting is better than clearing, because the user can still keep the text and correct one character. The keyboard request matters because someone may have closed the keyboard to reach the button, and focus alone would not bring it back. An inline error through setError would also mark the field, but it would add a second form of message beside the toast. I keep the toast calls where they are and let the helper deal only with the field. The combined empty check becomes two, old password first, both with the same text, so the conditions that reject and their order do not change.

Take old "abc12345", new "Lake2024" and confirm "Lake2025". Now the mismatch toast appears and nothing else happens. Afterwards the same toast appears, and the confirm field has focus with its eight characters selected, so typing replaces them. With the old password filled and the new one empty, the toast is still 请输入密码, but the cursor lands in the new password field. With both empty, the old password field wins.

An empty confirm still falls through to the mismatch check, and there selectAll simply has nothing to select. When the safety level is below 1, the new password field is selected; once it is retyped, the stale confirm value fails the mismatch check and leads the user on to that field. A test should pin down the focused field and selection for each of the four rejections, the unchanged toast texts, and the initial focus with a password extra. It should also check that a rejected entry still never reaches the presenter.

@@ -7,6 +7,7 @@
 package com.elviro.annetconsultation.activity.accountmodifypassword;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elviro.annetconsultation.activity.BaseActivity;
@@ -45,26 +46,51 @@
         oldPasswordEdit.setText(getIntent().getStringExtra("password"));
         newPasswordEdit = findViewById(R.id.et_modify_new_password);
         confirmPasswordEdit = findViewById(R.id.et_modify_confirm_password);
+        // With the old password prefilled, the new password is the first thing left to type.
+        if (!AppUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+            newPasswordEdit.requestFocus();
+        }
         findViewById(R.id.btn_modify_password).setOnClickListener(v -> modify());
+    }
+
+    /**
+     * 把光标移到需要修改的输入框，选中已有内容并弹出键盘
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        // Selected text is replaced by the next key press, but the user can still keep it.
+        field.selectAll();
+        // The keyboard may have been closed to reach the button; focus alone does not reopen it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void modify() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
+        if (AppUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast("请输入密码");
+            focusForRetype(oldPasswordEdit);
+            return;
+        }
         // Confirm is not checked for empty on its own; an empty confirm cannot equal a non-empty
         // new password, so the next check catches it.
-        if (AppUtils.isEmpty(oldPassword) || AppUtils.isEmpty(newPassword)) {
+        if (AppUtils.isEmpty(newPassword)) {
             ToastUtil.showToast("请输入密码");
+            focusForRetype(newPasswordEdit);
             return;
         }
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
             ToastUtil.showToast("两次输入的密码不一致");
+            focusForRetype(confirmPasswordEdit);
             return;
         }
         // A safety level below 1 from the native check rejects the new password before any request
         // is sent.
         if (new DcmtkJni().CheckPasswordSafetyLevel(newPassword) < 1) {
             ToastUtil.showToast(AppUtils.getStringById(R.string.password_no));
+            focusForRetype(newPasswordEdit);
             return;
         }
         DialogUtils.showLoading(this, AppUtils.getStringById(R.string.on_modify_password));
